When the notice screen's lists fail to load, the test output shows bare statuses without saying which list they belong to or what it received. The recreate test also ignores a first screen that never loaded. Failures should show what went wrong, and where.

The `loaded` helper polls, then returns `shown()`, a plain list of status names. A caller that compares this list with two `SUCCESS` entries can only report the names, so the reader has to know that comments come first and notices second. A list that has received nothing appears as an empty string, which is easy to overlook. In the recreate test the result of `loaded(controller.get())` is discarded, although the comment above it says that recreation happens on a screen whose lists have already loaded. If they have not, the test still calls `recreate()` and any later failure points at the wrong screen.

I keep the return value of `loaded` as it is, because the existing assertions compare it directly. When the statuses are not both `SUCCESS`, the helper prints one line per list to `System.err`, with the list's name, its status and its whole value. The value probably carries more than the status, such as an error text, but how much its `toString` tells still has to be checked. Throwing from the helper would also stop the test, but it would make the callers' own assertions pointless. For the first screen I assert the result with the message "before recreate", so that this failure differs from the one after recreation.

Suppose comments reach `SUCCESS` and notices never get a value. Today `loaded` returns `[SUCCESS, ]`, and in the recreate test the first such result goes unnoticed. With the change the return value is the same, but the output also has a comments line with status 'SUCCESS' and a notices line reading "status '', value no value yet". The recreate test then stops at the "before recreate" assertion. When both lists load, nothing is printed.

I read the statuses once into `statuses`, so the printed and returned statuses always agree. The recreate test becomes stricter, which is intended: it now pins down the precondition that its comment already states.

@@ -57,7 +57,7 @@
         val controller = Robolectric.buildActivity(NoticeActivity::class.java).setup()
         // Waited for before recreate, so recreation happens on a screen whose lists have already
         // loaded.
-        loaded(controller.get())
+        assertEquals("before recreate", listOf("SUCCESS", "SUCCESS"), loaded(controller.get()))
         val activity = controller.recreate().get()
         assertEquals(listOf("SUCCESS", "SUCCESS"), loaded(activity))
         val tv = activity.findViewById<TextView>(R.id.tv)
@@ -78,6 +78,18 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        return shown()
+        val statuses = shown()
+        if (statuses != listOf("SUCCESS", "SUCCESS")) {
+            // The assertion shows bare status names, with "" for no value, and not which list each
+            // belongs to. The whole value is printed too, since it may tell more than the status.
+            val values = listOf(activity.commentsViewModel, activity.noticesViewModel).map { vm ->
+                vm.getObservable(vm.getApiClass()).value?.toString() ?: "no value yet"
+            }
+            System.err.println("NoticeScreenTest: lists not loaded within ten seconds")
+            listOf("comments", "notices").forEachIndexed { i, name ->
+                System.err.println("  $name: status '${statuses[i]}', value ${values[i]}")
+            }
+        }
+        return statuses
     }
 }
